When this binding fails because one of its three dependencies cannot be built, the exception that comes out says nothing about which one broke. get() always resolves the cast context wrapper and both cast managers, so a broken graph behind either manager, even the one that will not be used, stops the whole binding, and the stack trace only points into a provider. We want failures to say which dependency of the cast manager factory could not be resolved. The exception type and message callers see today must stay the same.

Today get() calls castContextWrapperProvider.get(), chromeCastManagerProvider.get() and emptyCastManagerProvider.get() inline, as the arguments to provideCastManagerFactory. Java evaluates them left to right, so the order is the one the header comment gives. If any of them throws, the exception leaves get() as it is. The later providers are never asked and the module is never called. The header comment already warns that both manager providers run on every get(), whatever the module would pick. That makes a failure in either manager's graph a realistic way for this binding to break. It is also the case where the bare exception is least helpful, because nothing in it ties it to this binding or says which of the three it came from.

I want every failure to carry that context without changing what callers catch. Wrapping the failure in a new IllegalStateException would be the obvious route, but it changes the type and the top-level message. Any code that catches a specific RuntimeException subtype from injection would then behave differently. So I attach a suppressed IllegalStateException to the original exception and rethrow the same object. Its type, message, cause and stack trace stay intact. The suppressed entry shows up in printed stack traces and through getSuppressed(), which is where someone debugging would look.

The work sits in one private static generic helper, resolve(Provider<T>, String), used for all three dependencies. get() then reads each value into a local in the same order as before and calls provideCastManagerFactory with those locals. Evaluation order, the number of provider calls and the single module call stay exactly as they are, and the existing comment about no caching stays true. The three names live in private constants next to the fields, so the text in the suppressed message stays consistent. The static provideCastManagerFactory and create methods are untouched. Anything that calls them directly sees no difference, and the null check with its "Cannot return null from a non-@Nullable @Provides method" message stays as it is. I also add a sentence to the class header comment, because that is where the reader learns how get() resolves its dependencies.

I catch only RuntimeException. Catching Error as well would mean allocating a new exception during something like an OutOfMemoryError, which is a poor moment to do it. Errors are also not what a broken binding graph normally produces. Checked exceptions cannot come out of Provider.get(), so RuntimeException covers the realistic cases. One edge case is a provider that rethrows the very same exception object on every call. Each get() would then add one more suppressed entry to it. Dagger's scoped providers probably do not cache failures, so I accept this. Another is a JVM or exception class with suppression turned off. There addSuppressed does nothing and the behaviour falls back to today's.

Take an example. chromeCastManagerProvider.get() throws new IllegalArgumentException("x"). Today get() throws that IllegalArgumentException with message "x" and no suppressed exceptions. emptyCastManagerProvider is never asked and the module is never called. With the helper, get() throws the same IllegalArgumentException instance, still with message "x". Its getSuppressed() now holds one IllegalStateException whose message is "Failed to resolve ChromeCastManager for ChromeCastModule.provideCastManagerFactory". The empty manager provider and the module are still not reached. When all three providers succeed, the module receives the same three values in the same order as before and the result passes through the same null check.

A test should pin several things down. First, a failing provider for each of the three dependencies leads get() to throw the original exception instance with its original message and exactly one suppressed IllegalStateException naming that dependency. Second, a failure in the wrapper provider means neither manager provider is asked. Third, a failure in the chrome manager provider means the empty manager provider and the module are not called. Fourth, the success path still calls each provider once per get() and returns the module's factory. Last, a null from the module still raises NullPointerException with the unchanged message.

@@ -3,7 +3,9 @@
  * get() resolves the CastContextWrapper, ChromeCastManager and EmptyCastManager providers, in that
  * order, and passes all three to the module. The answer is then null-checked. Both manager
  * providers are resolved on every get(), whatever the module does with them. So the dependencies
- * of both managers must be resolvable whether or not Cast can start on the device.
+ * of both managers must be resolvable whether or not Cast can start on the device. If one of the
+ * providers throws, the exception keeps its type and message, and a suppressed
+ * IllegalStateException is attached that names the dependency that could not be resolved.
  */
 package com.quadafen.playplex.cast.dagger;
 
@@ -21,6 +23,12 @@
  * Supplies the CastManagerFactory binding of ChromeCastModule; written by hand in the generated style.
  */
 public final class ChromeCastModule_ProvideCastManagerFactoryFactory implements Factory<CastManagerFactory> {
+  private static final String CAST_CONTEXT_WRAPPER = "CastContextWrapper";
+
+  private static final String CHROME_CAST_MANAGER = "ChromeCastManager";
+
+  private static final String EMPTY_CAST_MANAGER = "EmptyCastManager";
+
   private final ChromeCastModule module;
 
   private final Provider<CastContextWrapper> castContextWrapperProvider;
@@ -42,7 +50,11 @@
   @Override
   public CastManagerFactory get() {
     // No caching: two get() calls resolve all three providers twice and call the module twice.
-    return provideCastManagerFactory(module, castContextWrapperProvider.get(), chromeCastManagerProvider.get(), emptyCastManagerProvider.get());
+    // A provider that throws keeps its exception; the suppressed note names the failed dependency.
+    CastContextWrapper castContextWrapper = resolve(castContextWrapperProvider, CAST_CONTEXT_WRAPPER);
+    ChromeCastManager chromeCastManager = resolve(chromeCastManagerProvider, CHROME_CAST_MANAGER);
+    EmptyCastManager emptyCastManager = resolve(emptyCastManagerProvider, EMPTY_CAST_MANAGER);
+    return provideCastManagerFactory(module, castContextWrapper, chromeCastManager, emptyCastManager);
   }
 
   public static ChromeCastModule_ProvideCastManagerFactoryFactory create(ChromeCastModule module,
@@ -60,4 +72,18 @@
     // shows up when it is injected rather than at first use.
     return Preconditions.checkNotNull(instance.provideCastManagerFactory(castContextWrapper, chromeCastManager, emptyCastManager), "Cannot return null from a non-@Nullable @Provides method");
   }
+
+  /**
+   * Resolves one dependency of the binding. A RuntimeException from the provider is rethrown
+   * unchanged after a suppressed IllegalStateException naming the dependency is attached to it.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      e.addSuppressed(new IllegalStateException(
+          "Failed to resolve " + dependency + " for ChromeCastModule.provideCastManagerFactory"));
+      throw e;
+    }
+  }
 }
